The AEAT export writer silently turns every character that ISO-8859-1 cannot hold into '?'. A euro sign, typographic quotes or an emoji copied into a name ends up as a question mark in the file sent to the tax agency, and nothing tells the program it happened. Callers need a way to learn about this. They should be able to ask how many characters were replaced so far. They should also be able to choose a strict mode, where such a character makes the write fail with an error that gives its position and leaves nothing of that text in the file. Default behaviour and output must stay exactly as today.

Today the text-accepting methods of the writer, writeln(String) and write(String), both end in getBytes(charset) with charset set to "ISO-8859-1". String.getBytes uses the replace action for unmappable and malformed input, so any character above U+00FF becomes a single 0x3F byte. A surrogate pair, such as an emoji, also becomes one 0x3F, and so does a lone surrogate. The field comment states this openly, but the class offers no way to notice it. The writer is used to build files for the tax agency, and in those files a '?' in a surname or an address is a data error. The class is the one place that knows a substitution happened, and right now that knowledge is thrown away.

So I want two things from the writer itself. First, it should keep a running count of substitutions, so the code that produced a file can check it afterwards and warn. Second, it should have an opt-in strict mode in which an unrepresentable character raises an IOException. The exception names the charset and the offending position, and no byte of that text is written. The default stays lenient, and in lenient mode the bytes must be identical to what getBytes produces now. The existing callers write lines, strings and bare line ends, and none of them may see a difference.

getBytes cannot give me either piece of information, because it reports nothing. I could scan the string first with CharsetEncoder.canEncode per character and then call getBytes, but canEncode on a single char cannot judge surrogate pairs correctly. It would also mean running over the text twice. The cleaner tool is a CharsetEncoder from Charset.forName(charset), driven by hand with encode(CharBuffer, ByteBuffer, true). That call stops at each problem and returns a CoderResult that is either underflow (done), overflow (the output buffer is full), or an error with a length.

On an error, the input buffer's position sits exactly at the offending character. In strict mode that gives me the position for the message directly. In lenient mode I put encoder.replacement() into the output, move the input forward by resultado.length(), bump the counter, and call encode again. Calling encode again with endOfInput true after an error is allowed by the encoder's state rules, and so is the final flush.

I considered setting CodingErrorAction.REPORT and catching UnmappableCharacterException from the one-shot encode(CharBuffer). That exception carries only the input length, not the position. It also gives me no way to continue in lenient mode, so I would still need a second path for counting. One loop handles both modes. The encoding moves into one private helper, codificar, and writeln(String) and write(String) call it instead of getBytes.

The replacement has to match what String.getBytes does, or the lenient default would change bytes in existing files. The ISO-8859-1 encoder's default replacement is the single byte '?'. A valid surrogate pair is reported as unmappable with length 2, and a lone surrogate as malformed with length 1. In both cases my loop writes one '?' and skips that many chars, which is what getBytes does for this charset. A test should pin this down by comparing codificar's output in lenient mode with getBytes for a string that mixes plain ASCII, Latin-1 letters, a BMP character outside Latin-1, a surrogate pair and a lone high surrogate at the end.

Two examples make this concrete. For "Año", today's code writes 0x41 0xF1 0x6F. The new lenient code writes the same three bytes and the counter stays at 0, and strict mode writes the same bytes too. For "€10", today's code writes 0x3F 0x31 0x30 and nothing records that anything was lost. With the new code in lenient mode, the bytes are the same 0x3F 0x31 0x30 and getSustituciones() rises by 1. In strict mode, write("€10") throws an IOException whose message reports position 0 and ISO-8859-1, and the file receives nothing from that call.

Sizing the output buffer is simple for this charset. Every char yields at most one byte, and a replacement consumes at least one char while producing one byte. So texto.length() + 1 is always enough, and the +1 keeps an empty string from getting a zero-sized buffer. I still handle overflow by growing the buffer. That way the loop stays correct if the charset field is ever pointed at a wider encoding, and the growth is a small private static helper that doubles the capacity and copies what is there. After the loop I flush the encoder and copy exactly salida.position() bytes out.

Atomicity per call matters in strict mode. codificar runs completely before anything reaches write(byte[]), so a failing write(String) leaves the file untouched. For writeln(String) the text is encoded first and written, and only then is the line end written. A failure therefore also leaves no half line and no stray CR LF. The existing comment in writeln(String) says that a null linea throws NullPointerException before anything is written. That stays true, because CharBuffer.wrap(null) throws before any write. I extend the comment to mention the strict-mode case. The line end itself is pure ASCII and keeps going through getBytes in writeln() and writeln(byte[]). Those two methods need no change, and writeln(byte[]) writes caller bytes that were never text in the first place.

The mode and the counter need public accessors, because callers must reach them by name: setEstricto and isEstricto, and getSustituciones for the count. The count is a long, it starts at 0, it accumulates across all calls on the same writer, and it only grows in lenient mode, because strict mode throws instead. The position in the strict-mode message is the zero-based UTF-16 index within the string passed to that call, not a position in the file. I say so in the javadoc so nobody reads it as a column number.

The comments have to follow the code. The charset field comment currently claims that characters are simply encoded as '?' and explains UnsupportedEncodingException in terms of getBytes. After the change, the substitution depends on the mode, and getBytes remains only for the line end. The class javadoc gains one sentence on the two modes. The comment on write(String) still says the overload exists because FileOutputStream has no write(String), but it now says the bytes come from the helper rather than from getBytes.

Callers keep working unchanged. Every constructor is as it was. The default mode is lenient, and write(String), writeln(String) and writeln() produce the same bytes as before. The only new things a caller can notice are the three accessors and, when it opts in, the new IOException in strict mode. Tests should cover that default, the equality with getBytes, the counter after several writes, and a strict-mode failure that leaves the file length unchanged.

@@ -4,9 +4,16 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Guarda los datos en codificacion ISO-8859-1.
+ * Los caracteres no representables se sustituyen por '?' y se cuentan o, en modo estricto,
+ * provocan una IOException sin grabar nada del texto.
  * 
  */
 public final class FileWriterAEAT extends FileOutputStream {
@@ -15,11 +22,19 @@
 	 */
 	private String newLine = "\r\n";
 	/**
-	 * Characters outside ISO-8859-1 are encoded as '?'. Because the charset is named by a string,
-	 * getBytes declares UnsupportedEncodingException, an IOException, though every Java platform
-	 * must support ISO-8859-1.
+	 * Characters outside ISO-8859-1 are encoded as '?' unless estricto is set. The line end is
+	 * still encoded with getBytes, which declares UnsupportedEncodingException, an IOException,
+	 * because the charset is named by a string, though every Java platform must support ISO-8859-1.
 	 */
 	private String charset = "ISO-8859-1";
+	/**
+	 * Si es true, un caracter no representable en ISO-8859-1 provoca una IOException.
+	 */
+	private boolean estricto = false;
+	/**
+	 * Numero de caracteres sustituidos por '?' desde la creacion del objeto.
+	 */
+	private long sustituciones = 0;
 
 	/**
 	 * Crea un constructor con único parametro de entrada : File
@@ -77,6 +92,30 @@
 	} // Fin constructor
 
 	/**
+	 * Activa o desactiva el modo estricto. En modo estricto un caracter no representable en
+	 * ISO-8859-1 provoca una IOException y no se graba nada del texto.
+	 * 
+	 * @param estricto True para rechazar caracteres no representables
+	 */
+	public void setEstricto(boolean estricto) {
+		this.estricto = estricto;
+	} // Fin método setEstricto;
+
+	/**
+	 * @return True si el modo estricto esta activo
+	 */
+	public boolean isEstricto() {
+		return estricto;
+	} // Fin método isEstricto;
+
+	/**
+	 * @return Numero de caracteres sustituidos por '?' en modo no estricto
+	 */
+	public long getSustituciones() {
+		return sustituciones;
+	} // Fin método getSustituciones;
+
+	/**
 	 * Inserta un retorno de carro
 	 * 
 	 * @throws IOException Errores en la grabación en fichero
@@ -92,8 +131,9 @@
 	 * @throws IOException Errores en la grabación en fichero
 	 */
 	public void writeln(String linea) throws IOException {
-		// A null linea throws NullPointerException before anything is written.
-		this.write(linea.getBytes(charset));
+		// A null linea throws NullPointerException before anything is written; in strict mode
+		// an unrepresentable character also throws before anything is written.
+		this.write(codificar(linea));
 		this.write(newLine.getBytes(charset));
 	} // Fin método writeln;
 
@@ -115,9 +155,62 @@
 	 * @throws IOException Errores en la grabación en fichero
 	 */
 	public void write(String text) throws IOException {
-		// FileOutputStream has no write(String); this overload encodes the text as ISO-8859-1 and
-		// passes the bytes to the inherited write(byte[]).
-		this.write(text.getBytes(charset));
+		// FileOutputStream has no write(String); this overload encodes the text as ISO-8859-1
+		// with codificar and passes the bytes to the inherited write(byte[]).
+		this.write(codificar(text));
 	} // Fin método write;
 
+	/**
+	 * Codifica el texto en ISO-8859-1. En modo estricto un caracter no representable provoca una
+	 * IOException con su posicion (indice desde 0 dentro del texto); en otro caso se sustituye por
+	 * '?', igual que String.getBytes, y se cuenta.
+	 * 
+	 * @param texto Texto a codificar
+	 * @return Bytes codificados
+	 * @throws IOException Caracter no representable en modo estricto
+	 */
+	private byte[] codificar(String texto) throws IOException {
+		CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+		CharBuffer entrada = CharBuffer.wrap(texto);
+		ByteBuffer salida = ByteBuffer.allocate(texto.length() + 1);
+		while (true) {
+			CoderResult resultado = encoder.encode(entrada, salida, true);
+			if (resultado.isUnderflow()) {
+				break;
+			}
+			if (resultado.isOverflow()) {
+				salida = ampliar(salida);
+			} else if (estricto) {
+				throw new IOException("Caracter no representable en " + charset + " en la posicion "
+						+ entrada.position() + " del texto");
+			} else {
+				byte[] reemplazo = encoder.replacement();
+				if (salida.remaining() < reemplazo.length) {
+					salida = ampliar(salida);
+				}
+				salida.put(reemplazo);
+				entrada.position(entrada.position() + resultado.length());
+				sustituciones++;
+			}
+		}
+		encoder.flush(salida);
+		byte[] bytes = new byte[salida.position()];
+		salida.flip();
+		salida.get(bytes);
+		return bytes;
+	} // Fin método codificar;
+
+	/**
+	 * Duplica la capacidad del buffer conservando su contenido.
+	 * 
+	 * @param buffer Buffer lleno
+	 * @return Nuevo buffer con el contenido anterior
+	 */
+	private static ByteBuffer ampliar(ByteBuffer buffer) {
+		ByteBuffer nuevo = ByteBuffer.allocate(buffer.capacity() * 2 + 1);
+		buffer.flip();
+		nuevo.put(buffer);
+		return nuevo;
+	} // Fin método ampliar;
+
 } // Fin clase FileWriterAEAT
